InstantLaunchCheckNetworkDialog can close without telling the code that showed it. When a NoOpReportHook or PassiveReportHook event arrives, or the hosting activity is destroyed, the dialog disappears and neither onConfirm nor onCancel runs. A caller that holds a pending launch cannot tell this from a user who is still deciding.

Callers should be able to opt in to being told, at most once per showing, that the dialog closed without an answer, and which of the three causes closed it. Callers that do not opt in must see no difference, and click tracking must stay as it is.

The dialog has two callbacks, onConfirm and onCancel, and three ways of closing that use neither. The NoOpReportHook subscription, the PassiveReportHook subscription and the ON_DESTROY observer each check isShowing and call dismiss(), and then they stop. The existing comments say outright that the hook events close the dialog without a callback, so this is intended behaviour. What is missing is any way for a caller to find out.

Take a NoOpReportHook event that arrives while the dialog is showing. Under the present lines isShowing is true, dismiss() runs, and the caller receives nothing. Under the new lines the same event still dismisses the dialog, and a registered listener then receives SilentCloseReason.NO_OP_REPORT_HOOK. If no listener is registered, the null-safe call does nothing and the outcome is the same as today.

The simplest idea is to call onCancel from these three paths. I reject it because onCancel stands for a user decision and is paired with TrackOp(1) in the cancel handler. Callers probably navigate somewhere in response to it, and doing that because of a hook event, or while the activity is being destroyed, would change what existing callers get. The silent closures need a separate channel.

Telling callers to use setOnDismissListener does not work either. The dialog already installs its own dismiss listener in onCreate to unregister from NetworkMonitor, and a platform Dialog keeps only one. A caller that installs another after show() would displace that cleanup, and one installed before show() would be overwritten. A dismiss listener also fires for every closure and carries no cause, so the caller would still have to guess.

A third constructor callback with a default value looks natural next to the other two, but it carries a source compatibility risk. MainGameHomePage constructs this dialog, and if it passes onCancel as a trailing lambda, a new last parameter would capture that lambda instead. A setter named setOnSilentClose avoids the question, because every existing constructor call keeps its meaning. It also matches the style of setOnConfirmClick and setOnCancelClick.

I pass a reason rather than a bare notification because the three causes call for different reactions. After ACTIVITY_DESTROYED a caller should only drop its state and leave the UI alone. After a hook event the activity is probably still alive, so the caller may want to refresh something. A small nested enum with three values says this clearly, and keeping the two hooks apart costs nothing because they are already separate subscriptions.

There is an ordering trap in the click handlers. I do not know whether MessageRemarkDialog dismisses before or after it runs the click lambda. If it dismisses afterwards, onConfirm(true) runs while isShowing is still true. Should the launch then publish a PassiveReportHook event synchronously, the subscription would close the dialog, and a naive version would report PASSIVE_REPORT_HOOK for a dialog the user has just confirmed.

The outcomeReported flag deals with this. Both click handlers set it before they track the click and call their callback, and the Wi-Fi path sets it before onConfirm(false). In the example above the caller now gets onConfirm(true) only, because reportSilentClose finds outcomeReported true and returns. On the Wi-Fi path dismiss() has already been called by then, so the flag is mostly a matter of consistency there: it always means that the current showing has had its answer.

reportSilentClose also sets the flag itself, which limits the report to one per showing. That matters if hook events are ever delivered off the main thread, because Dialog.dismiss() then posts the real work to the main thread and isShowing can stay true for a moment. A second event in that window would pass the isShowing check and be reported again. With the flag, a NoOpReportHook event followed immediately by a PassiveReportHook event yields a single NO_OP_REPORT_HOOK. The flag is reset in onStart, which a platform Dialog runs when it is shown after being dismissed, so a reused instance starts clean.

Exception handling needs some care. The two hook subscriptions swallow anything dismiss() throws, while the ON_DESTROY observer does not, and I keep that difference. The shared helper for the hooks, closeOnHookEvent, catches around dismiss() only. If dismiss() throws and the dialog is still showing, the helper returns without reporting, because the user can still answer. If the dialog is gone despite the exception, the closure is reported. The listener runs outside the try block, so a bug in the caller's code is not hidden by a catch that was written for window errors.

On the destruction path the order stays as it is: NetworkMonitor.removeListener runs first, whether or not the dialog is showing, and then the dialog is dismissed if necessary. The report comes last, inside the isShowing check. A dialog that was answered and closed long before the activity is destroyed therefore reports nothing, even though its observer still runs.

I leave tracking alone. The op values 0, 1 and 2 under NETWORK_SELECTION_CLICK describe answers, and whatever consumes them may depend on that set, so silent closures send no event. The close icon is the one closure I do not cover. Its click is handled by the base class, and it has to be checked there whether it already ends in the cancel handler. SilentCloseReason therefore promises only the three causes this class handles itself. The header comment and the comments on the hook subscriptions need to describe the listener too.

Tests should show the dialog with a listener set, publish each hook event in turn, and expect exactly one call with the matching reason and no call to onConfirm or onCancel. Moving the activity to destroyed while the dialog is showing should give ACTIVITY_DESTROYED, and doing so after it has closed should give nothing. Another case should publish a hook event from inside onConfirm and expect no silent report. Two hook events in a row should produce one report, and running the hook case with no listener set should simply close the dialog.

@@ -3,7 +3,9 @@
  * callbacks. Confirm calls onConfirm(true) and cancel calls onCancel(). The dialog is itself a
  * (Boolean, Boolean) listener registered with NetworkMonitor in onCreate. If a Wi-Fi connection
  * arrives while it is showing, the dialog dismisses and calls onConfirm(false). It also dismisses
- * on NoOpReportHook or PassiveReportHook events, and when the activity is destroyed. Every choice
+ * on NoOpReportHook or PassiveReportHook events, and when the activity is destroyed. Those closures
+ * call neither callback and are not tracked; a caller that wants to know about them registers a
+ * listener with setOnSilentClose, which receives the SilentCloseReason. Every choice
  * is tracked under NETWORK_SELECTION_CLICK with op 0 for confirm, 1 for cancel and 2 for the
  * automatic Wi-Fi path.
  */
@@ -41,6 +43,36 @@
     MessageRemarkDialog(activityCompat), LifecycleObserver, (Boolean, Boolean) -> Unit {
 
     /**
+     * Why the dialog closed itself without calling onConfirm or onCancel.
+     */
+    enum class SilentCloseReason {
+        /** A NoOpReportHook event arrived while the dialog was showing. */
+        NO_OP_REPORT_HOOK,
+
+        /** A PassiveReportHook event arrived while the dialog was showing. */
+        PASSIVE_REPORT_HOOK,
+
+        /** The hosting activity was destroyed while the dialog was showing. */
+        ACTIVITY_DESTROYED
+    }
+
+    private var silentCloseListener: ((SilentCloseReason) -> Unit)? = null
+
+    // True once the current showing has been answered through onConfirm or onCancel, or has been
+    // reported as a silent close. Reset in onStart.
+    private var outcomeReported = false
+
+    /**
+     * Registers a listener for closures that call neither onConfirm nor onCancel. It is called at
+     * most once per showing, after the dialog has been dismissed. Pass null to remove it.
+     *
+     * On ACTIVITY_DESTROYED the listener should only release state and not touch the UI.
+     */
+    fun setOnSilentClose(listener: ((reason: SilentCloseReason) -> Unit)?) {
+        silentCloseListener = listener
+    }
+
+    /**
      * Called by NetworkMonitor on each network change. The isShowing check stops a late callback
      * from firing onConfirm a second time after the dialog has closed.
      */
@@ -51,6 +83,7 @@
             dismiss()
             //连上wifi后，对话框自动消失
             ActionType.NETWORK_SELECTION_CLICK.trackWithBody(TrackOp(2))
+            outcomeReported = true
             // False marks the launch as one that followed the switch to Wi-Fi rather than a direct
             // user confirmation.
             onConfirm(false)
@@ -88,10 +121,13 @@
         // buttons, close icon, Wi-Fi, hook events or activity destruction.
         setCancelable(false)
         setOnConfirmClick {
+            // Set before the callback, which may itself trigger a hook event that closes the dialog.
+            outcomeReported = true
             ActionType.NETWORK_SELECTION_CLICK.trackWithBody(TrackOp(0))
             onConfirm(true)
         }
         setOnCancelClick {
+            outcomeReported = true
             ActionType.NETWORK_SELECTION_CLICK.trackWithBody(TrackOp(1))
             onCancel()
         }
@@ -107,35 +143,46 @@
                 NetworkMonitor.removeListener(this)
                 if (isShowing) {
                     dismiss()
+                    reportSilentClose(SilentCloseReason.ACTIVITY_DESTROYED)
                 }
             }
         })
-        // Any NoOpReportHook event closes the dialog without calling either callback; exceptions
-        // from dismiss are swallowed, and the subscription ends when the context is destroyed.
+        // Any NoOpReportHook event closes the dialog without calling onConfirm or onCancel; only
+        // the silent close listener is told. The subscription ends when the context is destroyed.
         EventBus.observeAll<NoOpReportHook>().subscribe {
-            try {
-                if (isShowing) {
-                    dismiss()
-                }
-            } catch (e: Exception) {
-
-            }
+            closeOnHookEvent(SilentCloseReason.NO_OP_REPORT_HOOK)
         }.disposeOnDestroyByContext(context)
-        // A PassiveReportHook event is handled the same way as NoOpReportHook: silent dismissal
-        // with no callback.
+        // A PassiveReportHook event is handled the same way as NoOpReportHook, with its own reason.
         EventBus.observeAll<PassiveReportHook>().subscribe {
-            try {
-                if (isShowing) {
-                    dismiss()
-                }
-            } catch (e: Exception) {
-            }
+            closeOnHookEvent(SilentCloseReason.PASSIVE_REPORT_HOOK)
         }.disposeOnDestroyByContext(context)
     }
 
     override fun onStart() {
         super.onStart()
+        // Each showing gets its own outcome, also when the same instance is shown again.
+        outcomeReported = false
         // Gravity is set in onStart, after the base dialog has built its views in onCreate.
         setMessageGravity(Gravity.START)
     }
+
+    /**
+     * Closes the dialog for a hook event and reports the reason. Exceptions from dismiss are
+     * swallowed; if the dialog is still showing after one, nothing is reported.
+     */
+    private fun closeOnHookEvent(reason: SilentCloseReason) {
+        if (!isShowing) return
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            if (isShowing) return
+        }
+        reportSilentClose(reason)
+    }
+
+    private fun reportSilentClose(reason: SilentCloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        silentCloseListener?.invoke(reason)
+    }
 }
